The stats card's invoke is one very long method. The setup of a layout node is written out in full for each row, column and bar. The segment shape choice, the weekly average and the bar colour choice are also buried inline, deep in nested branches. A fix to the node setup has to be repeated in every copy, and the small decisions are hard to review. Break the method up so that node setup exists once and each decision can be read on its own. The rendered card, its group structure, the constructors and the thrown errors must all stay exactly as they are.

The problem here is structure, not behaviour. invoke opens four layout nodes: the row of period buttons, the column that holds the rest, the row of bars, and one column per visible bar. Each of the four repeats the same thirteen lines. They read compoundKeyHash and currentLocalMap, materialize a modifier, call startReusableNode, branch on composer.inserting, and then make four update calls. Only the measure policy, the modifier and the names of the locals differ between the copies.

That repetition is risky because the order inside the sequence probably matters to the composer. The key hash and the local map are read before the node starts, and the updates run as measure policy, local map, key hash, modifier. If someone changes one copy and misses another, the file still compiles, and the difference is easy to overlook because the locals are called keyHash, columnKeyHash, barsKeyHash and barKeyHash.

I want that sequence in one private function, openNode, which takes the composer, the modifier and the measure policy. It opens the node and leaves it open, so invoke still has to close it after emitting the children. I state this in its KDoc, because a function that returns with something still open on the composer is exactly the kind that gets misused.

I consider a wrapper that takes the children as a lambda and closes the node itself. That would make the pairing automatic, but it would put the entire body of the card inside more nested lambdas, and the depth of nesting is already half of the complaint. A plain function that only opens is the smaller step.

The type of the measure policy parameter needs a decision. The policies come from both RowLayouts and ColumnLayouts, and NodeUpdater.set already receives a policy, a local map and a materialized modifier in the same position. Its last parameter is therefore probably untyped, and I declare the policy as Any. For the modifier I use UiModifier, which one of the constructors of this class already uses. Both choices still have to be confirmed by compiling against the real signatures.

With openNode in place, the locals nodeFactory, setModifier, setCompositeKeyHash, setLocalMap and setMeasurePolicy have no remaining use in invoke, so they go. The helper reads LayoutNodeFactory.Constructor and the four LayoutKeys members directly. Two comments become false as a result. One speaks of four values reused for every node, and the other describes the four setters below it. Both need new wording rather than being left behind.

The second piece is the segment shape. Today a nested pair of inverted conditions tests ordinal != 0 and then ordinal != 3, so the reader meets the middle shape first and the start shape last. As segmentShape, a when over 0, 3 and everything else says the same thing directly. Ordinal 0 opens group 1405048063 and takes startShape, ordinal 3 opens 1405051104 and takes endShape, and ordinal 1 opens 1405054078 and takes middleShape, under both the present and the new lines. All three branches finish with composer.end(false), so a single call after the when is enough.

Those group keys must not change. They identify the replace groups to the composer, so I carry each constant over with its own branch. The helpers are ordinary Kotlin functions that call the composer explicitly, which means that moving the calls into them adds no group of its own. The composer receives the same calls in the same order as it does now.

The third piece is the average, which becomes averageCompletions and takes a Period and the value list. It touches neither the composer nor any state, so it can be a function from its inputs to an Int. The remember logic stays in invoke: the check on periodChanged and the empty marker still decides whether the calculation runs, and the result still goes to updateRememberedValue.

A worked example shows that the arithmetic is preserved. If weeksIn gives 4 and the values are 1, 2, 3, 4, 5, 6, the last four are 3, 4, 5, 6. Dropping the first leaves 4, 5, 6, the sum is 15, the count is 3, and the result is 5, now as well as afterwards. With a single value of 7, the drop leaves nothing, the count is 0, the mean is Double.NaN, and Math.round turns that into 0. I keep that path as it is, because a card with too little data should go on showing the same number.

The overflow branch in that loop also moves without alteration. When ++count becomes negative, it still calls Overflow.throwCountOverflow and then throws a NullPointerException. It looks odd, and practically no list reaches it, but changing which exception comes out is a different decision from reorganising the method.

The fourth piece is the bar colour, as colorForBar. I pass it a Boolean and leave the comparison value == highlighted in invoke, so that the equality still happens between the same two locals and cannot shift meaning through a nullable parameter. A bar with value 6 and a highlighted value of 6 opens group 110498746 and gets primary. A bar with value 3 opens 110501532 and gets secondary. Several bars that tie with the highlighted value all get the primary colour, as they do today.

I leave the two-span headline and the animation code where they are. The headline does contain similar style handling twice, but each half picks a different typography entry, and a shared function would need the style type spelled out for little gain. The bar's weight and height are tied closely to the loop's own locals, so moving them would mostly produce a long parameter list. The four pieces I take out either repeat or stand on their own.

Callers should notice nothing. The Java binding and the screen test both build the block with kind 12 through the public constructors, and neither those constructors nor the signature of invoke changes. All the new functions are private. A test should therefore pin the rendered result: the average for a window of known values, 0 for a window left empty, the start and end shapes at ordinals 0 and 3, and the primary colour on every tied bar. A second pass that switches the period is also worth covering, since a misplaced group would most likely show up there.

@@ -59,9 +59,8 @@
 
     // kind selects which composable content this block renders
     override fun invoke(parameter1: Any?, parameter2: Any?): Any {
-        // These four values are read once and reused for every row, column and bar node created
-        // below.
-        val nodeFactory = LayoutNodeFactory.Constructor
+        // These three values are read once: the modifier and the empty marker are reused across the
+        // card below, and the unit value is the result.
         val baseModifier = EmptyModifier.INSTANCE
         val empty = ComposerDefaults.Empty
         val unit = UnitValue.INSTANCE
@@ -70,11 +69,7 @@
         return when (kind.toInt()) {
             else -> {
                 // The when has only an else branch, so every kind value renders this card, not
-                // just 12; the four setters below are applied to each node in the same order.
-                val setModifier = LayoutKeys.setModifier
-                val setCompositeKeyHash = LayoutKeys.setCompositeKeyHash
-                val setLocalMap = LayoutKeys.setLocalMap
-                val setMeasurePolicy = LayoutKeys.setMeasurePolicy
+                // just 12.
                 val highlighted = this.state as Double?
                 val values = this.callback as List<*>
                 val period: ReadableState = this.owner as MutableValueState<Any?>
@@ -91,45 +86,11 @@
                         val padded = Sizes.paddingSymmetric(baseModifier, 16.0f, 0.0f)
                         val spacing = SegmentShapes.spacing
                         val rowPolicy = RowLayouts.rowMeasurePolicy(SpacedArrangement(spacing, AlignmentLambda(1.toByte())), LayoutKeys.verticalTop, composer, 0)
-                        val keyHash = composer.compoundKeyHash.hashCode()
-                        val localMap = composer.currentLocalMap()
-                        val materialized = CoreHelpers.materialize(composer, padded)
-                        // Each node follows the same pattern: start a reusable node, create it on
-                        // first insertion or reuse the existing one, then set its measure policy,
-                        // locals, key hash and modifier.
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory)
-                        } else {
-                            composer.useNode()
-                        }
-                        NodeUpdater.set(composer, setMeasurePolicy, rowPolicy)
-                        NodeUpdater.set(composer, setLocalMap, localMap)
-                        ComposerHelpers.setCompositeKey(keyHash, composer, setCompositeKeyHash, composer)
-                        NodeUpdater.set(composer, setModifier, materialized)
+                        openNode(composer, padded, rowPolicy)
                         composer.startReplaceGroup(-1583985308)
-                        // The button shape depends only on the ordinal: ordinal 0 gets the start
-                        // shape, ordinal 3 gets the end shape, and any other ordinal, for example
-                        // 1 or 2, gets the middle shape.
                         for (option in Period.entryList as Iterable<Period>) {
                             val isSelected = option === period.getValue() as Period
-                            val ordinal = option.ordinal
-                            val shape: ButtonShape
-                            if (ordinal != 0) {
-                                if (ordinal != 3) {
-                                    composer.startReplaceGroup(1405054078)
-                                    shape = SegmentShapes.middleShape()
-                                    composer.end(false)
-                                } else {
-                                    composer.startReplaceGroup(1405051104)
-                                    shape = SegmentShapes.endShape()
-                                    composer.end(false)
-                                }
-                            } else {
-                                composer.startReplaceGroup(1405048063)
-                                shape = SegmentShapes.startShape()
-                                composer.end(false)
-                            }
+                            val shape = segmentShape(composer, option.ordinal)
                             val weight = LayoutWeight(1.0f, true)
                             val borderWidth = ButtonColorsDefaults.borderWidth
                             val colors = ButtonColorsDefaults.colors(
@@ -165,43 +126,12 @@
                         val periodChanged = composer.changedInt((period.getValue() as Period).ordinal) or composer.changed(values)
                         var average = composer.rememberedValue()
                         if (periodChanged || average === empty) {
-                            // average of the recent weekly values, skipping the first one
-                            val current = period.getValue() as Period
-                            // Example: if weeksIn gives 4 and values is [1, 2, 3, 4, 5, 6],
-                            // takeLast yields [3, 4, 5, 6], drop leaves [4, 5, 6], so the sum is
-                            // 15, the count is 3 and the average is 5.
-                            val iterator = CollectionUtils.drop(1, CollectionUtils.takeLast(PeriodSupport.weeksIn(current), values)).iterator()
-                            var sum = 0.0
-                            var count = 0
-                            while (iterator.hasNext()) {
-                                sum = (iterator.next() as Number).toDouble() + sum
-                                // The count wraps past Int.MAX_VALUE into a negative number; that
-                                // case is reported through Overflow.throwCountOverflow.
-                                if (++count < 0) {
-                                    Overflow.throwCountOverflow()
-                                    throw NullPointerException()
-                                }
-                            }
-                            // With no elements left after the drop the mean is NaN, and
-                            // Math.round(NaN) returns 0, so an empty window shows 0.
-                            average = Math.round(if (count == 0) Double.NaN else sum / count).toInt()
+                            average = averageCompletions(period.getValue() as Period, values)
                             composer.updateRememberedValue(average)
                         }
                         val averageValue = (average as Number).toInt()
                         val columnPolicy = ColumnLayouts.columnMeasurePolicy(Sizes.topArrangement, LayoutKeys.horizontalStart, composer, 0)
-                        val columnKeyHash = composer.compoundKeyHash.hashCode()
-                        val columnLocalMap = composer.currentLocalMap()
-                        val columnModifier = CoreHelpers.materialize(composer, baseModifier)
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory)
-                        } else {
-                            composer.useNode()
-                        }
-                        NodeUpdater.set(composer, setMeasurePolicy, columnPolicy)
-                        NodeUpdater.set(composer, setLocalMap, columnLocalMap)
-                        ComposerHelpers.setCompositeKey(columnKeyHash, composer, setCompositeKeyHash, composer)
-                        NodeUpdater.set(composer, setModifier, columnModifier)
+                        openNode(composer, baseModifier, columnPolicy)
                         Spacers.spacer(composer, SizeModifiers.height(baseModifier, 16.0f))
                         composer.startReplaceGroup(-1546901894)
                         val builder = AnnotatedBuilder()
@@ -245,19 +175,7 @@
                         val barsPadding = Sizes.paddingEach(baseModifier, 16.0f, 8.0f, 16.0f, 16.0f)
                         val centerVertical = LayoutKeys.verticalCenter
                         val barsPolicy = RowLayouts.rowMeasurePolicy(SpacedArrangement(2.0f, AlignmentLambda(1.toByte())), centerVertical, composer, 54)
-                        val barsKeyHash = composer.compoundKeyHash.hashCode()
-                        val barsLocalMap = composer.currentLocalMap()
-                        val barsModifier = CoreHelpers.materialize(composer, barsPadding)
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory)
-                        } else {
-                            composer.useNode()
-                        }
-                        NodeUpdater.set(composer, setMeasurePolicy, barsPolicy)
-                        NodeUpdater.set(composer, setLocalMap, barsLocalMap)
-                        ComposerHelpers.setCompositeKey(barsKeyHash, composer, setCompositeKeyHash, composer)
-                        NodeUpdater.set(composer, setModifier, barsModifier)
+                        openNode(composer, barsPadding, barsPolicy)
                         // The bar list is remembered against the values alone, not the period,
                         // because it always takes a full year's window; switching periods only
                         // changes which bars are visible.
@@ -313,19 +231,7 @@
                                 }
                                 weightValue = if (weightValue > Float.MAX_VALUE) Float.MAX_VALUE else weightValue
                                 val sized = SizeModifiers.height(LayoutWeight(weightValue, true), (heightState.getValue() as DpValue).value)
-                                val barColor: Long
-                                // Every bar whose value equals the highlighted value uses the
-                                // primary colour, not just one bar; all other bars use the
-                                // secondary colour.
-                                if (value == highlighted) {
-                                    composer.startReplaceGroup(110498746)
-                                    barColor = (composer.consume(barThemeKey) as Theme).colors.primary
-                                    composer.end(false)
-                                } else {
-                                    composer.startReplaceGroup(110501532)
-                                    barColor = (composer.consume(barThemeKey) as Theme).colors.secondary
-                                    composer.end(false)
-                                }
+                                val barColor = colorForBar(composer, value == highlighted)
                                 // The size animation follows the theme's default spatial motion,
                                 // so height changes glide rather than jump.
                                 val bar = ModifierExtensions.animateSize(
@@ -333,19 +239,7 @@
                                     (composer.consume(barThemeKey) as Theme).motion.defaultSpatial(), 2
                                 )
                                 val barPolicy = ColumnLayouts.columnMeasurePolicy(barArrangement, centerHorizontal, composer, 54)
-                                val barKeyHash = composer.compoundKeyHash.hashCode()
-                                val barLocalMap = composer.currentLocalMap()
-                                val barModifier = CoreHelpers.materialize(composer, bar)
-                                composer.startReusableNode()
-                                if (composer.inserting) {
-                                    composer.createNode(nodeFactory)
-                                } else {
-                                    composer.useNode()
-                                }
-                                NodeUpdater.set(composer, setMeasurePolicy, barPolicy)
-                                NodeUpdater.set(composer, setLocalMap, barLocalMap)
-                                ComposerHelpers.setCompositeKey(barKeyHash, composer, setCompositeKeyHash, composer)
-                                NodeUpdater.set(composer, setModifier, barModifier)
+                                openNode(composer, bar, barPolicy)
                                 // The badge appears, fading in and out, only on highlighted bars
                                 // while the period is MONTHS_2.
                                 Visibility.animatedVisibility(
@@ -386,4 +280,91 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node and leaves it open: the caller emits the children and then closes the
+     * node with composer.end(true). The key hash and the locals are read before the node starts.
+     */
+    private fun openNode(composer: ComposerImpl, modifier: UiModifier, measurePolicy: Any) {
+        val keyHash = composer.compoundKeyHash.hashCode()
+        val localMap = composer.currentLocalMap()
+        val materialized = CoreHelpers.materialize(composer, modifier)
+        // Every node follows the same pattern: start a reusable node, create it on first insertion
+        // or reuse the existing one, then set its measure policy, locals, key hash and modifier.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(LayoutNodeFactory.Constructor)
+        } else {
+            composer.useNode()
+        }
+        NodeUpdater.set(composer, LayoutKeys.setMeasurePolicy, measurePolicy)
+        NodeUpdater.set(composer, LayoutKeys.setLocalMap, localMap)
+        ComposerHelpers.setCompositeKey(keyHash, composer, LayoutKeys.setCompositeKeyHash, composer)
+        NodeUpdater.set(composer, LayoutKeys.setModifier, materialized)
+    }
+
+    /**
+     * The button shape depends only on the ordinal: ordinal 0 gets the start shape, ordinal 3 gets
+     * the end shape, and any other ordinal, for example 1 or 2, gets the middle shape. Each shape
+     * is read inside its own replace group.
+     */
+    private fun segmentShape(composer: ComposerImpl, ordinal: Int): ButtonShape {
+        val shape: ButtonShape
+        when (ordinal) {
+            0 -> {
+                composer.startReplaceGroup(1405048063)
+                shape = SegmentShapes.startShape()
+            }
+            3 -> {
+                composer.startReplaceGroup(1405051104)
+                shape = SegmentShapes.endShape()
+            }
+            else -> {
+                composer.startReplaceGroup(1405054078)
+                shape = SegmentShapes.middleShape()
+            }
+        }
+        composer.end(false)
+        return shape
+    }
+
+    /**
+     * Rounded average of the weekly values inside the period's window, skipping the first one.
+     * Example: if weeksIn gives 4 and values is [1, 2, 3, 4, 5, 6], takeLast yields [3, 4, 5, 6],
+     * drop leaves [4, 5, 6], so the sum is 15, the count is 3 and the average is 5.
+     */
+    private fun averageCompletions(period: Period, values: List<*>): Int {
+        val iterator = CollectionUtils.drop(1, CollectionUtils.takeLast(PeriodSupport.weeksIn(period), values)).iterator()
+        var sum = 0.0
+        var count = 0
+        while (iterator.hasNext()) {
+            sum = (iterator.next() as Number).toDouble() + sum
+            // The count wraps past Int.MAX_VALUE into a negative number; that case is reported
+            // through Overflow.throwCountOverflow.
+            if (++count < 0) {
+                Overflow.throwCountOverflow()
+                throw NullPointerException()
+            }
+        }
+        // With no elements left after the drop the mean is NaN, and Math.round(NaN) returns 0, so
+        // an empty window shows 0.
+        return Math.round(if (count == 0) Double.NaN else sum / count).toInt()
+    }
+
+    /**
+     * Every bar whose value equals the highlighted value uses the primary colour, not just one bar;
+     * all other bars use the secondary colour. Each colour is read inside its own replace group.
+     */
+    private fun colorForBar(composer: ComposerImpl, isHighlighted: Boolean): Long {
+        val color: Long
+        if (isHighlighted) {
+            composer.startReplaceGroup(110498746)
+            color = (composer.consume(ThemeLocals.localTheme) as Theme).colors.primary
+        } else {
+            composer.startReplaceGroup(110501532)
+            color = (composer.consume(ThemeLocals.localTheme) as Theme).colors.secondary
+        }
+        composer.end(false)
+        return color
+    }
 }
